VerificationTextContent always renders the whole string it was given, however long. Whoever places it in a tight spot, such as a settings row, has to shorten the string beforehand, and then the public text no longer holds the full value. Let a creator optionally give a maximum length along with the mode, honoured in every mode. Longer strings should end in an ellipsis that counts towards the limit, with no whitespace before it and no surrogate pair split. A limit below 1 means no limit. The text field keeps the full string, and existing creators see no difference.

The class captures one string and hands it on untouched. In mode 0 it goes to VerificationErrorScreenKt.VerificationErrorContent, and in the other two arms it goes to li.b as the first argument. Neither constructor takes anything that bounds the length, so a long string reaches the screen whole. IndicatorRowContent creates this object with mode 2 for a settings row, which is probably the kind of place where an overlong string hurts most.

A caller can shorten the string before constructing the object, but that has two costs. Each caller then invents its own rule for where to cut and what to append, and the public text field ends up holding the shortened form, so anything that reads it loses the full value. The limit belongs here, because this class already decides how the captured string is shown. I keep text as the full string and add a separate private shownText that the three arms render.

The tempting alternative is to use li.b itself, which takes a run of positional arguments and ends with 262142. Some of those zeros and nulls may well control wrapping or clipping, but nothing in the call names them, and a wrong guess would alter how every plain text renders. It would also do nothing for mode 0, which goes through a different function. Shortening the string works the same way for all three arms and leaves every other argument as it is.

Since both the string and the limit are fixed at construction, I work out shownText once in the constructor instead of on every invoke. The two existing constructors simply set it to text. The new one takes an int as its third argument, next to the overload that takes a byte marker. A call passing (byte) 0 fits both, but Java picks the more specific parameter type, so IndicatorRowContent still gets the marker overload and its full string. I want a comment on this, because two overloads that differ only in byte against int are easy to misread.

That closeness also shapes what a limit below 1 means. If someone writes a plain 0 where the marker was intended, the call now compiles and lands on the new overload. With 0 meaning no limit, the result is the same full string in the same mode, so the slip is harmless. Throwing there would turn it into a crash during composition. Negative values follow the same rule, which keeps it to one sentence.

For the cut I count code points and not chars. The ellipsis takes one of the allowed places, so I keep at most maxLength minus one code points and then step back over any whitespace before appending it. With "Verification failed" and a limit of 14, a creator today can only get all 19 characters rendered. Under the new lines the first 13 code points are "Verification " with its trailing space, the space is dropped, and the screen shows "Verification…", 13 characters in total. With a limit of 19 or more the same string comes back unchanged.

The code point rule shows with "ab😀cd", which is five code points but six chars. At a limit of 5 it fits and is returned as it stands, where a comparison against length() would have cut it. At a limit of 4 it becomes "ab😀…", while a plain substring(0, 3) would leave half of the emoji behind. A limit of 1 gives just the ellipsis for anything longer than one code point. Symbols built from several code points, such as joined emoji or a letter with a combining mark, can still be cut between their parts. I accept that for a small option like this.

The opening comment needs to follow. It says that only the three-argument constructor can set a mode other than 0, and soon there will be two such constructors, so it has to become plural and mention the limit. The calls to li.b also grow a little with the longer name, so I move composer and the values after it to the next line to keep them readable. Their order and values do not change.

A test should pin down the shortening at its boundaries: a string exactly at the limit, one code point over it, a cut that lands after a space, the emoji case, and limits of 1, 0 and a negative number. It should also check that text still returns the full string after shortening, that each mode passes on the shortened form, and that a call with a byte third argument still renders everything. The rendering checks probably need a Compose test rule or a stand-in composer.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable lambda that renders a captured string in a way chosen by mode. Mode 0,
  * set by the two-argument constructor, shows it through VerificationErrorContent; any other mode,
- * which only the three-argument constructor can set, passes it to li.b when composer.s returns
- * true and otherwise calls composer.H.
+ * which only the three-argument constructors can set, passes it to li.b when composer.s returns
+ * true and otherwise calls composer.H. One of those constructors also takes a maximum length, and
+ * every mode then shows the string shortened to it.
  */
 package com.fenlavel.chat.booper.verification.view;
 
@@ -22,10 +23,14 @@
      * exactly.
      */
     public final int mode;
+    /** Always the full string, even when a shortened form is shown. */
     public final String text;
+    /** What every mode renders: text itself, or its shortened form if a maximum length applies. */
+    private final String shownText;
 
     public VerificationTextContent(String text, int mask) {
         mode = 0;
+        shownText = text;
         this.text = text;
     }
 
@@ -39,7 +44,7 @@
                     // Uses the constant 1 rather than the incoming int, which is only type-checked
                     // above.
                     int changed = StringResources.updateChangedFlags(1);
-                    VerificationErrorScreenKt.VerificationErrorContent(text, composer, changed);
+                    VerificationErrorScreenKt.VerificationErrorContent(shownText, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -49,8 +54,8 @@
                     // The incoming int is split into bit 0 and whether its low two bits differ
                     // from 2; for example 3 gives 1 and true, while 2 gives 0 and false.
                     if (composer.s(intValue & 1, (intValue & 3) != 2)) {
-                        li.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                262142);
+                        li.b(shownText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 0, 0, 262142);
                     } else {
                         composer.H();
                     }
@@ -61,8 +66,8 @@
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
                     if (composer.s(intValue & 1, (intValue & 3) != 2)) {
-                        li.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                262142);
+                        li.b(shownText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 0, 0, 262142);
                     } else {
                         composer.H();
                     }
@@ -71,9 +76,33 @@
         }
     }
 
+    /**
+     * Shows at most maxLength characters of the string, the closing ellipsis included. A maxLength
+     * below 1 means no limit. An int third argument selects this overload, a byte the one below.
+     */
+    public VerificationTextContent(String text, int mode, int maxLength) {
+        this.mode = mode;
+        shownText = shorten(text, maxLength);
+        this.text = text;
+    }
+
+    // Counts code points, so that a surrogate pair is one character and is never cut in half.
+    private static String shorten(String text, int maxLength) {
+        if (maxLength < 1 || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        // One place is kept for the ellipsis.
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + '\u2026';
+    }
+
     // The marker byte only distinguishes this overload; the mode is taken as given.
     public VerificationTextContent(String text, int mode, byte marker) {
         this.mode = mode;
+        shownText = text;
         this.text = text;
     }
 }
